Paging in the group-purchase goods list goes wrong as soon as a refresh and a load-more overlap or one of them fails. A late page can replace the first page or be appended after it, and after a failed refresh the next load-more starts over and shrinks the list. An empty reply leaves the refresh indicator running, and a load-more that is turned down never ends. Rows should always be consecutive pages from the first one, a refresh should win over any load-more, a failed request should leave paging untouched, and every pull should come to an end.

The list keeps its paging position in pageNum, and that one field does two jobs at present. It says which page to ask for next, and when a reply arrives it also decides what that reply means: if pageNum is 1 the rows are replaced, otherwise they are appended. That only works if nothing touches pageNum between sending a request and receiving its answer. onRefresh does touch it, setting it to 1 before its own request goes out, whatever else is still on its way.

Take pages of 10, a total of 45 and pages 1 and 2 on screen, so 20 rows and pageNum at 3. The user pulls for page 3, then refreshes before it arrives. pageNum becomes 1 and a page 1 request follows. If page 3 answers first, the check sees 1 and replaces everything with rows 21 to 30, then pageNum goes to 2. Page 1 now arrives, the check sees 2, and rows 1 to 10 are appended underneath. The next load-more asks for page 3 again, and page 2 is never fetched.

The other order is no better. Page 1 replaces the rows and moves pageNum to 2, then the late page 3 is appended and moves it to 3. The list holds pages 1 and 3, and page 2 has been skipped. Nothing in the fragment rules out this overlap. The layout may block some of it through its gestures, but I do not want the order of the rows to depend on that.

A failed refresh shows the same weakness without any overlap. With 20 rows loaded, onRefresh sets pageNum to 1 and the request fails. The rows stay, but the position no longer describes them. The next load-more asks for page 1, the reply is treated as a refresh, and the list drops from 20 rows to 10 just when the user wanted more.

The cause is that a reply is interpreted through shared state instead of through the request that produced it. So I pass the page into requestGoodsList and let the callbacks carry it to onGoodsListLoaded. The choice between replacing and appending then rests on the page that was actually asked for. pageNum keeps one meaning, the page after the ones in the list, and is set to page + 1 only when a reply is accepted.

Knowing the page is not enough for the overlap, because a page 3 reply would still be appended after a fresh page 1. Each request therefore also takes a number from a counter, and its callbacks do nothing unless that number is still the latest. In the first example the pending page 3 is request 3 and the refresh is request 4. The page 3 answer is dropped in either order, page 1 replaces the rows, and pageNum ends at 2, so page 2 comes next. In the failed refresh, pageNum stays at 3 and the next load-more brings the list to 30 rows.

I considered cancelling the older request instead. That would need a handle from the web service call, and the call here uses no returned value, so whether one exists would have to be checked. Even with cancelling, a reply already queued for delivery could slip through. Comparing numbers at the moment of delivery covers that as well, and it stays inside this fragment.

Letting the newest request always win has one bad side. If a load-more could start while a refresh is pending, it would become the newest, and the refresh the user asked for would be thrown away. So I keep a flag that is true while a refresh is pending, and onLoadMore sends nothing during that time. It only ends its own indicator. The user loses nothing, since the page it would have asked for belongs to rows that are about to be replaced.

The indicators need the same care. onLoadMore currently does nothing at all when loadMoreEnabled is false, so a pull that does reach it is never told to finish. The new branch finishes it and sets the no-more-data mark according to loadMoreEnabled. During a refresh of a list that still has pages, that mark stays off; at the end of the list it is set again.

A null result is handled unevenly too. handleGoodsResponse only finishes load-more in that case, so a refresh answered without a body keeps its header turning. I treat such a reply as a failure. One small method clears the pending flag and finishes both indicators, and both the failure callback and the reply handler go through it. Finishing both matters more than before, because a refresh may have taken over from a load-more whose own callback is now ignored.

At the end of a successful load the code either finishes the load-more or marks the layout as having no more data. The second path never asks the load-more to finish explicitly; setNoMoreData may well do so by itself, but that is a detail of the library. With both indicators already finished, all that remains is to set the mark to the opposite of loadMoreEnabled. That also clears it explicitly when a refresh finds more pages after the user had reached the end.

Since onRefresh no longer resets pageNum, the starting value has to come from somewhere. The field is inherited and I would rather not assume its default, so initViews sets it to the first page before the listeners are registered. It also sets loadMoreEnabled to true there, because until a reply arrives nobody knows the list is complete. If the very first refresh fails, a load-more then asks for page 1 again instead of announcing the end of an empty list.

Some things stay as they are on purpose. The request goes to the same service with the same keys, and the first page is still 1. Whether more pages exist still comes from the existing comparison, and a reply with a null item list still switches load-more off. The counter and the flag are plain fields, because the callbacks already work on views directly and so probably run on the main thread. That is worth confirming in the web service, though the old code would need it just as much.

A test should drive the listeners with replies it controls. It should deliver pages 1 and 3 in both orders after a refresh that overtakes a load-more, and expect only page 1 in the list with page 2 asked for next. It should fail a refresh with 20 rows loaded and expect the following request to be for page 3. It should also check that a null reply ends both indicators, that a load-more during a refresh sends nothing and is finished, and that a failed first load can be retried from either end.

@@ -4,7 +4,9 @@
  * and short name into the arguments, and onCreate copies them into inherited fields before
  * initViews runs. initViews sets up the adapter and then starts two independent requests: the
  * goods pages and the activity info. The inherited pageNum, pageOffset and loadMoreEnabled fields
- * carry paging state between onRefresh, onLoadMore and onGoodsListLoaded.
+ * describe the pages already in the list. Once initViews has run, only an accepted goods reply
+ * changes them. A refresh takes precedence over load-more, and the reply to a goods request that
+ * a later one has replaced is dropped.
  */
 package com.lanroza.cloudeye.shop.activity;
 
@@ -45,6 +47,20 @@
      */
     private LoadMoreAdapter<GoodsInfo> goodsAdapter = new LoadMoreAdapter<GoodsInfo>(R.layout.item_goods_layout_activity_second_one, 24);
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the goods request sent last. A reply or failure counts only when its own request
+     * still has this number.
+     */
+    private int latestGoodsRequest;
+
+    /**
+     * True from the start of a refresh until it succeeds or fails. Load-more sends nothing
+     * meanwhile, because the page it would ask for belongs to rows that are being replaced.
+     */
+    private boolean refreshPending;
+
     /**
      * These keys must match the ones onCreate reads. Bundle.getInt returns 0 for a missing
      * ActivityType.
@@ -73,6 +89,10 @@
 
     @Override
     protected void initViews() {
+        // No page has been accepted yet. If the first refresh fails, load-more asks for page 1.
+        pageNum = FIRST_PAGE;
+        loadMoreEnabled = true;
+
         // Listeners are registered before autoRefresh, so the refresh it triggers reaches
         // onRefresh.
         binding.refresh.setOnRefreshListener(this);
@@ -138,17 +158,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (loadMoreEnabled) {
-            requestGoodsList();
+        if (loadMoreEnabled && !refreshPending) {
+            requestGoodsList(pageNum);
+        } else {
+            // No request follows, so no callback would end this pull.
+            binding.refresh.finishLoadMore();
+            binding.refresh.setNoMoreData(!loadMoreEnabled);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onGoodsListLoaded replace the rows instead of appending to
-        // them.
-        pageNum = 1;
-        requestGoodsList();
+        // pageNum keeps describing the rows on screen until page 1 has arrived, so a failed
+        // refresh leaves load-more where it was.
+        refreshPending = true;
+        requestGoodsList(FIRST_PAGE);
     }
 
     /**
@@ -190,37 +214,53 @@
     }
 
     /**
-     * pageNum is not changed here. After a failed load-more, the next one asks for the same page
-     * again.
-     */
-    private void requestGoodsList() {
+     * Requests one goods page and replaces any goods request still under way. The callbacks keep
+     * the page and the request number, so a reply is judged by what was asked for and not by what
+     * pageNum has become since. pageNum is not changed here. After a failed load-more, the next
+     * one asks for the same page again.
+     */
+    private void requestGoodsList(final int page) {
+        final int requestNumber = ++latestGoodsRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("PageSize", pageSize);
-        map.put("PageNumber", pageNum);
+        map.put("PageNumber", page);
         map.put("ActivityID", activityId);
         map.put("CropID", cropData.getCropID());
         WebService.get().post("TradeGroupPurchaseService.svc/MobileGetTradeGoodsList", map, new GsonResponseHandler<MainListObj<GoodsInfo>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Both are finished because either a refresh or a load-more may have started this
-                // request.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
+                if (requestNumber == latestGoodsRequest) {
+                    finishGoodsRequest();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, MainListObj<GoodsInfo> result) {
-                handleGoodsResponse(statusCode, result);
+                if (requestNumber == latestGoodsRequest) {
+                    handleGoodsResponse(page, result);
+                }
             }
         });
     }
 
-    private void handleGoodsResponse(int statusCode, MainListObj<GoodsInfo> result) {
+    /**
+     * A null result counts as a failure: the indicators end and the paging state stays as it was.
+     */
+    private void handleGoodsResponse(int page, MainListObj<GoodsInfo> result) {
+        finishGoodsRequest();
         if (result != null) {
-            onGoodsListLoaded(result);
-        } else {
-            binding.refresh.finishLoadMore();
-        }
+            onGoodsListLoaded(page, result);
+        }
+    }
+
+    /**
+     * Both indicators are finished because either a refresh or a load-more may have started the
+     * request, and a refresh may have replaced a load-more whose indicator is still showing.
+     */
+    private void finishGoodsRequest() {
+        refreshPending = false;
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
     }
 
     /**
@@ -228,9 +268,8 @@
      * < 25, so load-more stays on. Page 3 brings it to 25, loadMoreEnabled becomes false, and the
      * layout is marked as having no more data.
      */
-    private void onGoodsListLoaded(MainListObj<GoodsInfo> result) {
+    private void onGoodsListLoaded(int page, MainListObj<GoodsInfo> result) {
         List<GoodsInfo> goodsList = result.getItems();
-        binding.refresh.finishRefresh();
         if (goodsList != null && goodsList.size() > 0) {
             // Each row gets this fragment's activity type and name before it reaches the adapter.
             for (GoodsInfo info : goodsList) {
@@ -240,7 +279,7 @@
         }
         pageOffset = Integer.parseInt(result.getTotal());
         if (goodsList != null) {
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 goodsAdapter.replaceItems(goodsList);
             } else {
                 goodsAdapter.addItems(goodsList);
@@ -251,15 +290,12 @@
         } else {
             loadMoreEnabled = false;
         }
-        if (loadMoreEnabled) {
-            binding.refresh.finishLoadMore();
-        } else {
-            binding.refresh.setNoMoreData(true);
-        }
-
-        // Advanced after every non-null reply, including page 1, so the first load-more after a
-        // refresh asks for page 2.
-        pageNum++;
+        // Also clears the mark left from reaching the end before a refresh.
+        binding.refresh.setNoMoreData(!loadMoreEnabled);
+
+        // Set after every accepted non-null reply, including page 1, so the first load-more after
+        // a refresh asks for page 2.
+        pageNum = page + 1;
     }
 
     @Override
